The product-detail screen can only reload a product if the caller still has the product id at hand. The view model already knows which product it last fetched, so the screen should be able to ask it to fetch that same product again, for example on pull-to-refresh.

Right now getProduct takes a context and an id. It registers a fresh listener on the repository that posts to productStatus, then calls productDetailRepository.getProduct(context, id). The id is used once and then forgotten. So a screen that wants to refresh has to keep the id itself and call getProduct again. Both activities that use this view model would have to do that. The view model outlives configuration changes, so it is the natural place to remember which product the screen is showing.

I will keep the last requested id in a field. I will also offer a refresh entry point that reuses it and takes the context as an argument. I deliberately do not store the Context. A view model that holds an activity context leaks it across rotations. Having the caller hand in its current context on each refresh avoids that, and it matches how getProduct already receives it. Refresh simply delegates to getProduct. That means the listener is registered again before the request is issued, as today, and the outcome lands on the same productStatus with the same success and BaseFail handling. I am not adding anything for getOrderAvailable, since it takes no argument and can already be called again as it is.

Edge cases: if refresh is called before any getProduct, there is no id. The call should do nothing rather than start a request with a null id, and productStatus keeps whatever value it had. If getProduct was called with a null id, the field is set to null and refresh does nothing as well. Every getProduct call overwrites the remembered id, so refresh always follows the most recent request. A test should check that refresh reaches the repository with the last id and the new context, and that it makes no repository call when nothing was requested yet.

Example: getProduct(ctxA, "42") followed by refreshProduct(ctxB). Today the second step is impossible without the caller keeping "42". With the change it calls productDetailRepository.getProduct(ctxB, "42"), and the reply is posted to productStatus. Calling refreshProduct(ctxB) on a fresh view model calls nothing.

@@ -35,6 +35,11 @@
      * requests never overwrite each other's result.
      */
     private MutableLiveData<ResultStatus> OrderAvailableResultStatus = new MutableLiveData<>();
+    /**
+     * The id passed to the most recent getProduct call, so refreshProduct can repeat it. The
+     * Context is not kept here, to avoid holding on to an activity across configuration changes.
+     */
+    private String lastProductId;
 
     ProductDetailViewModel(ProductDetailRepository productDetailRepository) {
         this.productDetailRepository = productDetailRepository;
@@ -48,7 +53,19 @@
         return OrderAvailableResultStatus;
     }
 
+    /**
+     * Requests the most recently requested product again, posting the outcome to productStatus.
+     * Does nothing if getProduct has not been called with an id yet.
+     */
+    public void refreshProduct(Context context) {
+        if (lastProductId == null) {
+            return;
+        }
+        getProduct(context, lastProductId);
+    }
+
     public void getProduct(Context context, String id) {
+        lastProductId = id;
         productDetailRepository.setProductResultListener(new IResultListener() {
             @Override
             public void onResult(String result) {
